dispatchJump gives its callers no way to know whether anything happened. An unknown jump type does nothing. An empty id for the video (4), home-to-home (11) or shop (14) jumps is quietly ignored. Either way the tap on a banner, ad or picture just dies and the caller cannot react, for example by showing a message or hiding the entry. Callers should be told whether the jump was carried out or ignored. They should also be able to ask beforehand whether a jump type is supported at all, through a public isSupportedJumpType check. Existing callers must keep working unchanged.

Today dispatchJump is a void method built around one switch over jumpType. Each case opens an activity, shows the action sheet or starts a server lookup, then breaks. There is no default branch, so any type outside 1 to 14 falls through the switch and the method returns with nothing done. Cases 4, 11 and 14 also guard their work with a check that targetId is non-null and non-empty. When that check fails they break without doing anything. From the outside these silent paths look exactly like a successful jump, because the method returns the same way in every case.

The callers are click listeners for banners, ads, pictures and links, plus a dialog confirm listener and the home activity. They pass whatever type and link the server sent. The home activity even maps an empty type string to 0, which is one of the values that does nothing. None of these callers can tell a user that the entry is broken, and none can decide to hide it. The fix belongs in the dispatcher, because only the dispatcher knows which types it understands and which of them refuse an empty id.

I will change the return type from void to boolean. In Java this is source compatible for every current caller: they all call dispatchJump as a statement and simply drop the result. That includes the tests that call it with 12 and an anchor, or with 9 and a news id. Nothing else about the signature changes. The parameter order, the name and the static modifier stay as they are, so every call keeps compiling and behaves exactly as it does now.

I also need to decide what true means. Several jumps do not end on a fixed screen. Type 3 and type 9 only start a request, and GoodsDetailCallback or NewsDetailCallback pick the screen later. Type 7 goes through startActivityIfLoggedIn, which may open LoginActivity instead of the live streaming screen. Type 10 opens either a shop home or HomeActivity depending on a stored flag. I do not want to thread results back out of callbacks, and a synchronous method cannot know how an asynchronous request will end anyway. So true will mean that the dispatcher acted: it started an activity, showed the sheet or sent the request. False will mean it ignored the jump. I will state this in the javadoc so nobody reads true as proof that the final screen appeared.

The way to get there is to replace each break with a return. Every recognised case ends in return true. In cases 4, 11 and 14 the return true goes inside the non-empty branch, and the old break after the if turns into return false. A default branch that returns false covers unknown types. With every path through the switch ending in a return and a default present, the switch cannot complete normally. That means no trailing return is needed after it, and adding one would be an unreachable statement. I considered the other approach the code suggests, a local handled flag set in each case and returned after the switch. But that keeps every break and adds an assignment beside each one. Direct returns are shorter and make each case's answer obvious where it stands.

I will not add empty-id guards to cases that lack them today. Types 1, 2, 3, 8 and 9 currently go ahead with an empty or null targetId: they open the web page, the category list or the bill screen, or send the request with an empty id. Turning those into false would change what users see, and the task does not ask for that. They keep their behaviour and return true, since they did act. Types 5, 6, 12 and 13 ignore targetId entirely and always return true.

The second part is a public isSupportedJumpType(int). It returns true for jumpType from 1 to 14 inclusive. It lets a caller check a type before wiring up a click, for example to skip making an ad clickable when the server sends a type this build does not know. I weighed deriving this from the switch itself, but Java offers no way to ask a switch which labels it has short of calling it, and calling it would start activities. So the range is written out once in the new method. The javadoc will note that the method and the switch must grow together. The javadoc will also say that a supported type can still be refused when its id is empty, naming 4, 11 and 14, so callers do not treat isSupportedJumpType as a promise that dispatchJump returns true.

The comments need mending to match. The class header ends by saying types outside 1 to 14 do nothing. That stays true, but it should now add that dispatchJump reports false for them and for the ignored empty-id jumps. The comment in case 11 says types 11 and 14 ignore an empty id. It should now say they report false in that case, and it should stop implying that only those two types do so, since case 4 behaves the same way. The comment in case 4 about setting the full-screen flag before the player starts stays untouched and still holds: the flag assignment and the start call keep their order inside the guarded branch.

Type 10's ordering matters and does not change. Both preference commits still run before the flag is read and before either home screen starts, and the single return true comes after the if/else. Either branch opens a screen, so the result is true either way. Type 12 still passes anchorView through to ActionSheetHelper.show with the same arguments and returns true once the sheet is asked to show.

Some concrete values. dispatchJump(context, 0, "x", null) today enters no case and returns with nothing started. After the change it still starts nothing and returns false. isSupportedJumpType(0) is false, and so is isSupportedJumpType(15). dispatchJump(context, 11, "", null) today skips HomeToHomeActivity.start and returns silently. After the change it still skips the start and returns false. dispatchJump(context, 11, "42", null) starts HomeToHomeActivity with "42" as before and now returns true. dispatchJump(context, 2, "", null) opens ClassifyGoodsListActivity with an empty cid and from "1", exactly as today, and returns true.

Null targetId needs no new handling. Cases 4, 11 and 14 already check for null before calling equals, so a null there now yields false instead of a silent break. The other cases pass null into intent extras, a stored preference or the request map just as they do now, and I leave that alone.

A test should pin down both halves. For every type from 1 to 14, isSupportedJumpType should be true, and dispatchJump with a non-empty id should return true. For 0, negative numbers and 15, both should come back false, and no activity should be started. For types 4, 11 and 14 with an empty string and with null, dispatchJump should return false and start nothing. The same types with a real id should return true. Types 3 and 9 should return true as soon as the request is sent, without waiting for a callback. A regression check should confirm that type 7 returns true both when logged in and when it falls back to LoginActivity.

Nothing outside the dispatcher needs to change. Existing callers compile and behave as they do today. Callers that want to react can start reading the result or call isSupportedJumpType whenever that suits them. startActivityIfLoggedIn, openNewsDetail and openGoodsDetail keep their signatures and bodies. The parameters sent to the server, the preference keys and the intent extras are all untouched, so no stored data or server contract is affected.

@@ -3,7 +3,9 @@
  * videos, recharges, live streaming, news, home pages and shops. Most types start an activity
  * directly. Goods (3) and news (9) first query the server and let GoodsDetailCallback or
  * NewsDetailCallback pick the screen. Live streaming (7) goes through the login check in
- * startActivityIfLoggedIn. Types outside 1 to 14 do nothing.
+ * startActivityIfLoggedIn. Types outside 1 to 14 do nothing. dispatchJump reports false for
+ * them and for jumps it ignores because of an empty id, so callers can fall back; callers can
+ * also ask isSupportedJumpType before wiring up a click.
  */
 package app.shop.misc;
 
@@ -43,8 +45,14 @@
      * targetId means something different for each type: a URL for 1, a category id for 2, a goods
      * id for 3, a video URL for 4, a news id for 9 and a shop suid for 14. anchorView is used only
      * by type 12.
-     */
-    public static void dispatchJump(Context context, int jumpType, String targetId, View anchorView) {
+     *
+     * @return true when the dispatcher acted on the jump: it started an activity, showed the
+     *         action sheet or sent the goods or news request. True does not promise which screen
+     *         finally appears (type 7 may open the login screen, and types 3 and 9 leave the
+     *         choice to their callbacks). False when the type is unknown, or when type 4, 11 or 14
+     *         gets a null or empty id and nothing is opened.
+     */
+    public static boolean dispatchJump(Context context, int jumpType, String targetId, View anchorView) {
         switch (jumpType) {
             case 1: {
                 // 链接
@@ -52,7 +60,7 @@
                 intent.putExtra("title", "");
                 intent.putExtra("strUrl", targetId);
                 context.startActivity(intent);
-                break;
+                return true;
             }
             case 2: {
                 // 分类
@@ -60,12 +68,12 @@
                 intent.putExtra("cid", targetId);
                 intent.putExtra("from", "1");
                 context.startActivity(intent);
-                break;
+                return true;
             }
             case 3: {
                 // 单个商品
                 openGoodsDetail(context, targetId, "", "");
-                break;
+                return true;
             }
             case 4: {
                 // 视频
@@ -74,33 +82,34 @@
                     // order NewsDetailCallback uses.
                     KSYunMediaPlayer.isFullScreen = true;
                     KSYVideoPlayerFullScreenActivity.start(context, targetId, "");
-                }
-                break;
+                    return true;
+                }
+                return false;
             }
             case 5: {
                 // 流量充值
                 context.startActivity(new Intent(context, RechargeFlowActivity.class));
-                break;
+                return true;
             }
             case 6: {
                 // Q币充值
                 context.startActivity(new Intent(context, RechargeQQCurrencyActivity.class));
-                break;
+                return true;
             }
             case 7: {
                 // 直播
                 startActivityIfLoggedIn(context, LiveStreamingActivity.class);
-                break;
+                return true;
             }
             case 8: {
                 // 生活缴费: targetId is the bill type (2 electricity, 3 gas, any other water)
                 context.startActivity(new Intent(context, RechargeWaterCostActivity.class).putExtra("type", targetId));
-                break;
+                return true;
             }
             case 9: {
                 // 单个新闻
                 openNewsDetail(context, targetId);
-                break;
+                return true;
             }
             case 10: {
                 // Each commit writes synchronously, so both values are stored before the home
@@ -117,34 +126,51 @@
                     Intent intent = new Intent(context, HomeActivity.class);
                     context.startActivity(intent);
                 }
-                break;
+                return true;
             }
             case 11: {
-                // Types 11 and 14 ignore an empty id instead of opening a screen without one.
+                // Types 4, 11 and 14 ignore an empty id instead of opening a screen without one,
+                // and report false so the caller can fall back.
                 if (targetId != null && !targetId.equals("")) {
                     HomeToHomeActivity.start(context, targetId);
-                }
-                break;
+                    return true;
+                }
+                return false;
             }
             case 12: {
             	ActionSheetHelper.show(context, anchorView, "3", "",
                         null, null);
-                break;
+                return true;
             }
             case 13: {
                 Intent intent = new Intent(context, GoodsSupplierListActivity.class);
                 context.startActivity(intent);
-                break;
+                return true;
             }
             case 14: {
                 if (targetId != null && !targetId.equals("")) {
                     Intent intent = new Intent(context, SugooHomeActivity.class);
                     intent.putExtra("suid", targetId);
                     context.startActivity(intent);
-                }
-                break;
+                    return true;
+                }
+                return false;
+            }
+            default: {
+                // Unknown types do nothing.
+                return false;
             }
         }
+    }
+
+    /**
+     * Tells whether dispatchJump knows jumpType at all, so a caller can skip making a view
+     * clickable for a type that would do nothing. A supported type can still be ignored when its
+     * id is null or empty (types 4, 11 and 14). Keep this range in step with the cases of
+     * dispatchJump.
+     */
+    public static boolean isSupportedJumpType(int jumpType) {
+        return jumpType >= 1 && jumpType <= 14;
     }
 
     /**
